Once an APK download has been started there is no way to stop it, and so no way to pick it up again later. Someone on a slow or metered connection has to let it run. Please let callers stop an unfinished download with `cancelDownload()`, whether it is running or still waiting its turn, and continue it with `resumeDownload()` without supplying the url and version again. Each should return a boolean saying whether it did anything. Two transfers must never write the same file at once, and `startDownload` must work again after a cancel.

The class can begin a download but never end one. `startDownload` builds a request and puts it on the queue, and from then on the only method here that looks at that request is another `startDownload`, which either reports progress, does nothing, or begins afresh once the earlier request is finished. The request is already created with the argument that asks NoHttp to resume a partial file, so half of a pause and continue feature is in place. What is missing is a way to interrupt the transfer and a reliable memory of what was being fetched.

That memory looks as if it exists, because `startDownload` stores its map in the `params` field, but it does so before deciding whether to accept the call. Suppose version "12" is running and a call arrives with version "13". Today the field is overwritten with the "13" map, the listener is told a download is in progress, and "12" carries on. A resume built on that field would fetch the wrong release. With the assignment moved past the version parsing, into the branch that really creates a request, the field still says "12" after the rejected call.

I also want to store a copy of the map and not the caller's reference. `UpdateManager` passes a map called `updateInfos`, and it probably keeps hold of it between update checks. If it refills that map while a download is cancelled, a shared reference would quietly change what gets resumed. Copying costs a couple of entries and makes the remembered values those the request was built from. A null map still fails in the accepting branch at the first lookup, before the copy is reached, and a non-numeric version still throws before anything is remembered.

For stopping, NoHttp's own `cancel()` on the request is the natural tool. Stopping the whole queue would be blunter: `getDownloadQueue` is public and hands out the same reused queue, so other work could be sitting on it. Cancelling the single request leaves the queue usable. `cancelDownload` returns false when there is no request, when it has finished, or when it is already cancelled, and true only when it has asked a live one to stop.

Cancelling a request that is still waiting exposes a gap in the existing conditions. Such a request is neither started nor finished, so the in-progress test is false and the `else if` is false too, since the request is not null and `isFinished()` is false. A later `startDownload` with version "12" would do nothing, and because a cancelled request should never be run by the queue, it would go on doing nothing. Adding `isCanceled()` to the second condition lets that call create a new request. An ordinary waiting request, not cancelled, still falls through both branches as it does now.

The harder case is a transfer that is running when it is cancelled. Cancellation is cooperative, so the worker may still be writing for a moment afterwards. Starting a replacement at once would put two workers on one partial file, because the queue has three threads. The in-progress test comes first and does not look at cancellation, so `startDownload` during that window keeps reporting progress and returns, which is the safe answer. `resumeDownload` checks the same window itself and returns false, so the listener does not hear that a download is in progress just after the user stopped it.

I considered remembering a resume request and firing it when the old transfer ends. That would mean intercepting the listener's callbacks, and the listener is handed straight to the queue, so it would need a wrapper round the whole interface for a very short window. A false return that the caller can retry is simpler and honest. Otherwise `resumeDownload` delegates to `startDownload`, so file naming, logging and queueing stay in one place, and the listener used is whichever is set at that moment.

I limit resuming to cancelled downloads. One that completed has nothing to continue, and one that failed can still be started again through `startDownload`, as today. A cancel that lands on the very last bytes may leave a request both cancelled and finished; resuming then asks for the same file again, and since the request says not to delete an old file, NoHttp probably just reports it complete. That is worth confirming against the library version in use, as is its keeping the partial file on cancel.

Tests should pin the states down with a controllable request: cancel with nothing started returns false, a second cancel returns false, resume while the cancelled transfer is unfinished returns false and queues nothing, and resume after it finishes queues one new request. Two more matter: `startDownload` after cancelling a waiting request queues a new one, and a rejected call with version "13" followed by cancel and resume still fetches "12". The existing call from `UpdateManager` needs no change, since the signature of `startDownload` is the same.

@@ -3,7 +3,8 @@
  * alongside an unfinished one. The caller should call setListener before startDownload, because
  * the listener is passed to the queue when the request is added. The params map must hold "url"
  * and "version" entries. The version string is parsed as an int, so a missing or non-numeric value
- * throws at that point.
+ * throws at that point. cancelDownload stops an unfinished download, and resumeDownload continues
+ * it with the url and version it was started with.
  */
 package com.zenlavex.homemate.update;
 
@@ -29,18 +30,17 @@
     }
 
     public synchronized void startDownload(HashMap<String, String> params) {
-        this.params = params;
-
         // A request that has started and not finished makes the call report progress to the
-        // listener and return. A request that exists but has not started falls through both
-        // branches, so the call does nothing.
+        // listener and return, even if it was cancelled, because it may still be writing its file.
+        // A request that is waiting to start and was not cancelled falls through both branches, so
+        // the call does nothing.
         if (request != null && request.isStarted() && !request.isFinished()) {
             if (listener != null) {
                 listener.onDownloadInProgress();
             }
             AppLogger.getCommDebugLogger().debug("download()-已经在下载");
             return;
-        } else if (request == null || request.isFinished()) {
+        } else if (request == null || request.isFinished() || request.isCanceled()) {
 
             String url = params.get("url");
             String version = params.get("version");
@@ -52,6 +52,9 @@
                     + ",savePath:" + savePath
                     + ",apkFileName:" + apkFileName
             );
+            // Remembered for resumeDownload. Only an accepted call gets here, and the copy keeps
+            // later changes to the caller's map out of a resumed download.
+            this.params = new HashMap<String, String>(params);
             // The file goes to UpdateManager's save path under a name built from the url and
             // version. The true and false arguments ask NoHttp to resume a partial file and not to
             // delete an old one.
@@ -73,6 +76,39 @@
         return queue;
     }
 
+    /**
+     * Asks the current download to stop, whether it is running or still waiting in the queue. A
+     * running transfer may take a moment to stop after this returns.
+     *
+     * @return true if an unfinished download was cancelled, false if there was none
+     */
+    public synchronized boolean cancelDownload() {
+        if (request == null || request.isFinished() || request.isCanceled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Continues the download stopped by cancelDownload, with the same url and version and the
+     * listener that is set now.
+     *
+     * @return true if the download was queued again, false if none was cancelled or the cancelled
+     * one has not stopped yet, in which case the caller can try again
+     */
+    public synchronized boolean resumeDownload() {
+        if (request == null || !request.isCanceled()) {
+            return false;
+        }
+        // The cancelled transfer may still be writing the partial file.
+        if (request.isStarted() && !request.isFinished()) {
+            return false;
+        }
+        startDownload(params);
+        return true;
+    }
+
     public void setListener(ApkDownloadListener listener) {
         this.listener = listener;
     }
